Importing a contact CSV is all or nothing today. If a single header is not one the program knows, an error dialog tells the user to remove or rename the column, and the panel stays blank. Files from other address books nearly always carry extra or differently worded headers, so people must edit them by hand first. During the import, let the user say which contact field each unrecognized column holds, or leave it out. Show afterwards which columns were left out, and say so when the import is cancelled. Files with only recognized headers should import exactly as now.

The header row is read into columnNames, and each entry that matches an exported display name is rewritten to its bean property name. Anything that still isn't in expectedColumns is appended to invalidColumnNames. When that string is not empty, the constructor shows an error dialog and returns, and the comment beside it admits that the panel then has neither a table nor a label. One stray header therefore discards a file whose other columns are all usable.

The information needed to do better is already there. The position of the unknown header is known in the loop, and exportedColumns lists the fields under names a person can read, in the same order as expectedColumns. What is missing is a step that asks the user and writes the answer back into columnNames before the mapping is set. So I collect the positions of unknown headers instead of a joined string, and hand them to matchUnknownColumns.

I consider simply dropping unknown columns without asking, which would be much shorter. That loses data silently: a column headed "Mobile" would vanish although it plainly belongs in the cell phone field. Growing the list of accepted spellings is the other obvious route, but it never ends and still fails on the first header nobody thought of. Asking once per file covers both the column to rename and the column to ignore.

The form has one row per unknown header, with the column number and header on the left and a combo box on the right. The choices are the exported names of fields that no other column in the file already fills, preceded by an entry for not importing the column. Leaving out filled fields matters because two columns writing one property would make the later one win for every row.

To save clicks, a box starts on the field that the header evidently means. suggestField strips everything but ASCII letters and digits and compares without regard to case, against both the exported name and the property name. It stays only a suggestion: the user still confirms it, so a loose match cannot misfile data unseen. If two unknown headers suggest the same field, only the first gets it preselected, and the second starts on the entry that leaves it out.

Take the header row "First Name,E-mail Address,Birthday". Under the present lines the first becomes "firstName", while the other two match neither list. invalidColumnNames ends up as "E-mail Address, Birthday", the error dialog appears, and the constructor returns with an empty panel.

Under the new lines the same row gives unknown positions 1 and 2. "E-mail Address" reduces to "EmailAddress", which equals the reduced form of "Email Address", so that box starts there. "Birthday" starts on "(do not import)". If the user presses OK, columnNames becomes "firstName", "email" and null, the table is given the columns "firstName" and "email", and a label above it reads "Columns not imported: [Birthday]".

I use null for a skipped column rather than removing it from the array, because the mapping goes by position: taking an entry out would shift every later field by one. As far as I know opencsv's position strategy, a null name yields no property and the parser moves on to the next field, but that is a library behaviour a test should pin down. Leaving the foreign header in the mapping would probably work too, but it could hit a property of AgentInfo that this import never meant to expose.

The table model is a different matter, since a null column name has no business there. importedColumnNames returns only the names that were kept. The model probably finds values by column name, since files may already put their columns in any order, so a shorter array should be fine; that still has to be checked in AgentTableModel. When nothing was skipped the method returns columnNames itself, which also keeps the case where readNext returns null exactly as it is.

Blank headers need care. A trailing comma in the header row gives an empty name, and today appending an empty name to an empty string leaves the length at zero, so a file like "First Name,,Zip" gets past the check. If I treated the blank as unknown, that file would suddenly raise a form. I therefore collect only headers with a length above zero, and "First Name,,Zip" continues with the same three names as before. A blank next to a real unknown header gets no row in the form either.

Two answers have to be refused. Picking the same field for two columns would bring back the overwriting problem, so the form names the field and comes up again with the choices intact. Leaving out everything in a file where no field is recognized would put a table without columns into the shared model, so that is refused as well. If the file already fills at least one known field, skipping all the unknown columns is perfectly reasonable and goes through.

Cancelling leaves columnNames unchanged and returns false. The constructor then adds a label saying the import was cancelled and returns before the mapping, so the shared model keeps what it had, as it does today when headers are rejected. The label is new, but a blank panel after a deliberate cancel looks like a fault. Because address book exports can carry dozens of columns, I also put the form in a scroll pane with a capped height so the buttons stay reachable.

For callers little changes. PrintSettingsListener builds the panel with the no-argument constructor, and ClientContactsTest builds an anonymous subclass of it; both still compile, and a file with only known headers raises no form and no label. The only place that behaves differently is the one that used to show the error. The summary at the top and the comment on expectedColumns both say that unknown headers are rejected, so they have to be reworded too.

Tests should first confirm that a fully recognized file yields the same column names and rows and no extra label. Then I want one with an unknown column in the middle, answered as skipped, checking that the fields after it still land in the right properties; that catches both a shift in position and a wrong assumption about null. A matched header, a cancelled form, the duplicate choice and the blank header each deserve a case. The form is modal, so those tests need something to press its buttons from another thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that imports contact rows from a CSV file picked in a JavaFX file chooser.
  * The constructor gets a file from chooseFile and reads the header row. It rewrites exported
- * display headers into bean property names and stops if any header is still unknown. It then maps
+ * display headers into bean property names. If any header is still unknown, it asks the user which
+ * contact field that column holds or whether to leave it out, and stops if the user cancels. It then maps
  * every data row onto an AgentInfo by column position and shows the rows in a table. The table
  * model is static, so each successful import replaces the agents and column names that every panel
  * shares. On a read failure the panel shows a label instead of the table.
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileReader;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,14 +40,18 @@
 	static AgentTableModel model = new AgentTableModel();
 	List agents; 
 	/**
-	 * Bean property names that CsvToBean writes to; a header is accepted only if it ends up as one
-	 * of these.
+	 * Bean property names that CsvToBean writes to; a header that does not end up as one of these
+	 * has to be matched to one by the user or left out.
 	 */
 	List expectedColumns = new ArrayList<String>(Arrays.asList("firstName", "lastName","companyName", "workPhone", "email", "cellPhone", "workFax", "homePhone", "address", "address2", "city", "website", "homeFax", "pager", "zip", "isnAgentId", "notes"));
 	// the headers CsvExporter writes, in the order of expectedColumns
 	List exportedColumns = Arrays.asList("First Name", "Last Name", "Company Name", "Work Phone", "Email Address", "Cell Phone", "Work Fax", "Home Phone", "Address", "Address Line 2", "City", "Website", "Home Fax", "Pager", "Zip", "ISN Agent ID", "Notes");
 	String columnNames[];
 	File selectedFile = null;
+	// the choice for a column that should be left out
+	static final String SKIP_COLUMN = "(do not import)";
+	// the headers of the columns the user left out, as they stand in the file
+	List<String> skippedColumns = new ArrayList<String>();
 	
     public AddressImportPanel() {
     	Localizer.debugLog("Importing Addresses");
@@ -62,7 +69,7 @@
     		// bean mapping and the table's column names.
     		columnNames = reader.readNext(); 
     		
-    		String invalidColumnNames = "";
+    		List<Integer> unknownColumns = new ArrayList<Integer>();
     		if (columnNames != null) {
     			for (int i = 0; i < columnNames.length; i++) {
         			Localizer.debugLog("Column[" + i + "] = " + columnNames[i]);
@@ -72,28 +79,25 @@
         			if (exportedColumns.contains(columnNames[i])) {
         				columnNames[i] = (String) expectedColumns.get(exportedColumns.indexOf(columnNames[i]));
         			}
-        			// All unknown headers are joined into one comma-separated list, e.g. "Fax,
-        			// Twitter", so the user sees them all in a single message.
-        			if (!expectedColumns.contains(columnNames[i])) {	            			
-            			if (invalidColumnNames.length() > 0)
-            				invalidColumnNames += ", " + columnNames[i];
-            			else 
-            				invalidColumnNames += columnNames[i];	            			
+        			// The positions of all unknown headers are collected, so the user is asked about
+        			// them in a single form. A blank header, e.g. from a trailing comma, is let through.
+        			if (columnNames[i].length() > 0 && !expectedColumns.contains(columnNames[i])) {
+        				unknownColumns.add(i);
         			}
             	}
     		}
         	
-        	if (invalidColumnNames.length() > 0) {
-        		JOptionPane.showMessageDialog(AddressImportPanel.this, "You have at least one column that's not recognized. Remove or rename the following column(s) and try again: " + invalidColumnNames, "Invalid Columns Found", JOptionPane.ERROR_MESSAGE);
-        		// Returning here leaves the panel with no table and no label; the dialog is the
-        		// only feedback.
+        	if (!unknownColumns.isEmpty() && !matchUnknownColumns(unknownColumns)) {
+        		// Returning here leaves the shared model untouched.
+        		this.add(new JLabel("The import was cancelled"));
         		return;
         	}
         	
         	ColumnPositionMappingStrategy mapStrategy = new ColumnPositionMappingStrategy();
         	mapStrategy.setType(AgentInfo.class);
         	// Field i of every row goes to property columnNames[i], so the column order in the
-        	// file decides the mapping.
+        	// file decides the mapping. A column the user left out has a null name here, which
+        	// keeps the later columns in position and maps to no property.
         	mapStrategy.setColumnMapping(columnNames);
         	
         	CsvToBean csv = new CsvToBean();
@@ -114,7 +118,7 @@
     	}
     	// Replaces the shared model's rows with a new list holding the parsed agents.
     	model.agents = new ArrayList<AgentInfo>(agents);
-    	model.setColumnNames(columnNames);
+    	model.setColumnNames(importedColumnNames());
     	Localizer.debugLog("Number of Columns: " + model.getColumnCount());
         
         model.refresh();
@@ -132,6 +136,113 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         this.add(scrollPane, BorderLayout.CENTER);
+        if (!skippedColumns.isEmpty()) {
+        	this.add(new JLabel("Columns not imported: " + skippedColumns), BorderLayout.NORTH);
+        }
+    }
+    
+    /**
+     * Asks which contact field each unknown column holds. Only fields that no other column of the
+     * file fills are offered. Writes the chosen property name into columnNames, or null for a
+     * column to leave out. Returns false, with columnNames unchanged, if the user cancels.
+     */
+    private boolean matchUnknownColumns(List<Integer> unknownColumns) {
+    	List<String> choices = new ArrayList<String>();
+    	choices.add(SKIP_COLUMN);
+    	for (int i = 0; i < expectedColumns.size(); i++) {
+    		if (!Arrays.asList(columnNames).contains(expectedColumns.get(i))) {
+    			choices.add((String) exportedColumns.get(i));
+    		}
+    	}
+    	// True when no column of the file fills a known field yet.
+    	boolean nothingRecognized = choices.size() == expectedColumns.size() + 1;
+    	
+    	JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+    	List<JComboBox<String>> boxes = new ArrayList<JComboBox<String>>();
+    	List<String> suggested = new ArrayList<String>();
+    	for (int column : unknownColumns) {
+    		JComboBox<String> box = new JComboBox<String>(choices.toArray(new String[choices.size()]));
+    		String suggestion = suggestField(columnNames[column], choices);
+    		// Each field is preselected only once; a second box stays on SKIP_COLUMN.
+    		if (!suggested.contains(suggestion)) {
+    			box.setSelectedItem(suggestion);
+    			suggested.add(suggestion);
+    		}
+    		form.add(new JLabel("Column " + (column + 1) + ": " + columnNames[column]));
+    		form.add(box);
+    		boxes.add(box);
+    	}
+    	// The height is capped so the buttons stay on screen for files with many columns.
+    	JScrollPane formPane = new JScrollPane(form);
+    	formPane.setPreferredSize(new Dimension(500, Math.min(400, form.getPreferredSize().height + 20)));
+    	Object[] message = { "Some columns are not recognized. Choose the contact field for each of them:", formPane };
+    	
+    	while (JOptionPane.showConfirmDialog(AddressImportPanel.this, message, "Unrecognized Columns Found", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+    		List<String> picked = new ArrayList<String>();
+    		String problem = null;
+    		for (JComboBox<String> box : boxes) {
+    			String field = (String) box.getSelectedItem();
+    			if (picked.contains(field)) {
+    				problem = "Only one column can be imported as " + field + ".";
+    			}
+    			if (!field.equals(SKIP_COLUMN)) {
+    				picked.add(field);
+    			}
+    		}
+    		if (picked.isEmpty() && nothingRecognized) {
+    			problem = "At least one column has to be imported.";
+    		}
+    		if (problem != null) {
+    			JOptionPane.showMessageDialog(AddressImportPanel.this, problem, "Invalid Choice", JOptionPane.ERROR_MESSAGE);
+    			continue;
+    		}
+    		
+    		for (int i = 0; i < boxes.size(); i++) {
+    			int column = unknownColumns.get(i);
+    			int field = exportedColumns.indexOf(boxes.get(i).getSelectedItem());
+    			if (field < 0) {
+    				skippedColumns.add(columnNames[column]);
+    				columnNames[column] = null;
+    			}
+    			else {
+    				columnNames[column] = (String) expectedColumns.get(field);
+    			}
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the choice whose exported or property name equals the header when case, spaces and
+     * punctuation are ignored, e.g. "Email Address" for "E-mail address", or else SKIP_COLUMN.
+     */
+    private String suggestField(String header, List<String> choices) {
+    	String plainHeader = header.replaceAll("[^A-Za-z0-9]", "");
+    	for (String choice : choices) {
+    		int field = exportedColumns.indexOf(choice);
+    		if (field >= 0 && (plainHeader.equalsIgnoreCase(choice.replaceAll("[^A-Za-z0-9]", ""))
+    				|| plainHeader.equalsIgnoreCase((String) expectedColumns.get(field)))) {
+    			return choice;
+    		}
+    	}
+    	return SKIP_COLUMN;
+    }
+    
+    /**
+     * Returns the column names for the table, which are those of columnNames that were not left out.
+     */
+    private String[] importedColumnNames() {
+    	if (skippedColumns.isEmpty()) {
+    		return columnNames;
+    	}
+    	List<String> imported = new ArrayList<String>();
+    	for (String name : columnNames) {
+    		if (name != null) {
+    			imported.add(name);
+    		}
+    	}
+    	return imported.toArray(new String[imported.size()]);
     }
     
     void setSelectedFile(File file) {
